The tests for the contact picker never tap a row while the search box is filtering the list. If a tap is matched to a contact by its position in the full list, a filtered tap would quietly give the song to the wrong person. Nothing checks that yet. Nothing checks a search with no matches, whether the ringing contact stays marked when found through search, or whether a name that matches at its very start gets highlighted there. Cover these cases, and make the existing checks a little stricter along the way.

Today the file has two tests. The first opens the activity for one installed song and checks the order of the rows and the mark on Ben Cole. It then taps rows and reads back custom_ringtone through ringtoneOf. The second types "AN" into the search box, checks the two matching names and the highlight span on "David Evans", and then clears the box. Each of them builds the activity inline with Robolectric.buildActivity plus an Intent carrying the "uri" extra. The first test also inserts a nameless contact inline through a ContentValues with a null display_name.

The biggest gap is the meeting point of the two features. Tapping is only exercised on the unfiltered list, and filtering is only exercised without a tap. A row tap reaches the activity as an adapter position. Once the list is filtered, position 1 on screen is a different contact from position 1 in the full data. If the click handler probably indexes into the unfiltered list, the first test would never notice, because there the two orders coincide. The second test would not notice either, because it never taps.

Take the concrete case with song 1 installed and the nameless contact added. The unfiltered order the first test pins down is Ben Cole, Anna Berg, Carla Diaz, David Evans, then the empty name. Typing "an" leaves Anna Berg and David Evans. "Ben Cole" holds no "an", while Anna's name starts with it and "Evans" contains it. Tapping the second visible row should write the song to David Evans. A handler that counted positions in the full list would write it to Anna Berg instead, since she sits at position 1 there. So the new test reads Anna's ringtone before the tap and asserts it is unchanged afterwards. It also asserts that David now holds the song. Both halves are needed: the second catches a tap that goes nowhere, the first catches a tap that goes to the neighbour.

I search with lowercase "an" in that test on purpose. The existing test uses "AN", so together they show the match ignoring case in both directions. I also add the nameless contact there. Its display_name is null, and a filter that calls a string method on every name is the kind of code that trips over a null row. The expected list of exactly Anna Berg and David Evans pins down that the nameless row neither crashes the search nor sneaks into the matches.

The second new test covers two smaller gaps. A search for "xyz" matches nobody, so the list should have no children, and nothing checks that yet. Then a search for "cole" matches only Ben Cole. None of "Anna Berg", "Carla Diaz" or "David Evans" contains it. Ben rings with song 1, so his ring column should still read "Ocean Waves" under the filter. That is the same text the first test expects for him unfiltered, and it shows the mark is not lost when the list is rebuilt by the search. I check the ring TextView rather than activity.data. data probably keeps the unfiltered rows, so its index 0 would not prove anything about what is shown.

Since two new tests and the two old ones all need to start the activity and let its query settle, I pull that into a helper, launch. It takes the uri string, builds and sets up the activity, and runs idle(). The test methods already declare throws Exception, presumably because idle does, so the helper declares it too. A second helper, search, sets the text in R.id.search_filter, idles, and returns the ListView. A third, addNamelessContact, does the ContentValues insert that two tests now need. These are private to this test class. ringtoneOf stays package-visible and unchanged, because another test class shares it.

Switching the second test to launch and search changes one small thing in its sequence. The activity now idles once before the text is typed, and again after, where before it typed and then idled once. The filter only reads the box after a change, so the end state the assertions look at should be the same. The order of rows and the span positions are the same inputs as before. The first test's comment about the nameless row still holds word for word, so it stays.

I also sharpen the first test at one point. After tapping Anna Berg, it checks that Anna got the song, but not that Ben Cole still has it. Giving a song to one contact should never take it from another. A handler that cleared the previous holder would still pass today. So right after the Anna check I assert that ringtoneOf("Ben Cole") still equals the song. The following tap on Ben then clears him to "" as before, which would be meaningless if he had already lost the song.

In the second test only the later match is measured today: "David Evans" has its span at 8 to 10. A highlight computed with an off-by-one, or one that skipped matches at index 0, could still pass that. "Anna Berg" holds "an" only at the start, since "Anna" has no second "an" and "Berg" has none. So its first BackgroundColorSpan must lie at 0 to 2. I add that check and extend the comment so it states both positions.

An alternative would be one large test that filters, taps and clears in a single flow. I prefer separate tests with descriptive names, like the two already here. A failure then points at filtered taps, empty results or the mark under filtering, rather than at one long scenario. Each test also starts from a fresh Device.install(), so state from one case does not leak into another.

None of the existing assertions are dropped or loosened. The expected lists, the ring text, the three ringtone checks after taps, the span at 8 to 10, the cleared box, the four rows and the plain name after clearing all stay. What a reader gets is three more guarantees about the filtered list: a tap on it reaches the contact shown on that row, it can be empty, and it keeps the ringing contact's mark.

@@ -47,6 +47,21 @@
         return names;
     }
 
+    /** Starts the activity for one song uri and lets its contact query finish. */
+    private static AssignRingtonContactActivity launch(String uri) throws Exception {
+        AssignRingtonContactActivity activity = Robolectric.buildActivity(AssignRingtonContactActivity.class,
+                new Intent().putExtra("uri", uri)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Types into the search box, lets the filter run and returns the list it filtered. */
+    private static ListView search(AssignRingtonContactActivity activity, String text) throws Exception {
+        ((TextView) activity.findViewById(R.id.search_filter)).setText(text);
+        idle();
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
     /**
      * Shared with ContactRingtoneManagerActivityTest. Reads the custom_ringtone of the first
      * contact with that display name; the name must exist for getString to have a row.
@@ -59,17 +74,19 @@
         }
     }
 
+    private static void addNamelessContact() {
+        ContentValues nameless = new ContentValues();
+        nameless.putNull("display_name");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Device.CONTACTS, nameless);
+    }
+
     @Test
     public void marksTheSongsContactsAndTapsGiveOrTakeIt() throws Exception {
         Uri song = Device.install().get(1);
         // A contact with no name is added to show where such a row lands: last, with an empty
         // name.
-        ContentValues nameless = new ContentValues();
-        nameless.putNull("display_name");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Device.CONTACTS, nameless);
-        AssignRingtonContactActivity activity = Robolectric.buildActivity(AssignRingtonContactActivity.class,
-                new Intent().putExtra("uri", song.toString())).setup().get();
-        idle();
+        addNamelessContact();
+        AssignRingtonContactActivity activity = launch(song.toString());
         ListView list = (ListView) activity.findViewById(R.id.list);
         // The contact that rings with this song comes first, marked.
         assertEquals(List.of("Ben Cole", "Anna Berg", "Carla Diaz", "David Evans", ""), names(list));
@@ -80,6 +97,8 @@
         // an empty string, and tapping it again gives the song back.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(song.toString(), ringtoneOf("Anna Berg"));
+        // Giving the song to Anna leaves Ben's ringtone as it was.
+        assertEquals(song.toString(), ringtoneOf("Ben Cole"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("", ringtoneOf("Ben Cole"));
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -89,18 +108,20 @@
     @Test
     public void theSearchBoxFiltersAndHighlightsAndItsButtonClearsIt() throws Exception {
         Device.install();
-        AssignRingtonContactActivity activity = Robolectric.buildActivity(AssignRingtonContactActivity.class,
-                new Intent().putExtra("uri", "content://media/external/audio/media/9")).setup().get();
-        ((TextView) activity.findViewById(R.id.search_filter)).setText("AN");
-        idle();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        // "AN" matches ignoring case: the first name starts with "An", and in the second name "an"
-        // sits at characters 8 to 10, which is where the highlight span must lie.
+        AssignRingtonContactActivity activity = launch("content://media/external/audio/media/9");
+        ListView list = search(activity, "AN");
+        // "AN" matches ignoring case: the first name starts with "An", so its highlight covers
+        // characters 0 to 2, and in the second name "an" sits at characters 8 to 10, which is
+        // where the highlight span must lie.
         assertEquals(List.of("Anna Berg", "David Evans"), names(list));
         Spanned evans = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText();
         BackgroundColorSpan highlight = evans.getSpans(0, evans.length(), BackgroundColorSpan.class)[0];
         assertEquals(8, evans.getSpanStart(highlight));
         assertEquals(10, evans.getSpanEnd(highlight));
+        Spanned anna = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText();
+        BackgroundColorSpan start = anna.getSpans(0, anna.length(), BackgroundColorSpan.class)[0];
+        assertEquals(0, anna.getSpanStart(start));
+        assertEquals(2, anna.getSpanEnd(start));
 
         // The clear button empties the box, brings back all four contacts and drops the highlight
         // spans.
@@ -110,4 +131,34 @@
         assertEquals(4, list.getChildCount());
         assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText() instanceof Spanned);
     }
+
+    @Test
+    public void aTapOnAFilteredRowReachesTheContactShownThere() throws Exception {
+        Uri song = Device.install().get(1);
+        // The nameless contact must neither break the filter nor show up among its matches.
+        addNamelessContact();
+        AssignRingtonContactActivity activity = launch(song.toString());
+        String annaBefore = ringtoneOf("Anna Berg");
+        ListView list = search(activity, "an");
+        assertEquals(List.of("Anna Berg", "David Evans"), names(list));
+
+        // David is second on screen while Anna is second in the unfiltered list, so a tap that
+        // counted positions in the full list would reach Anna instead.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(song.toString(), ringtoneOf("David Evans"));
+        assertEquals(annaBefore, ringtoneOf("Anna Berg"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheMarkSurvivesFiltering() throws Exception {
+        Uri song = Device.install().get(1);
+        AssignRingtonContactActivity activity = launch(song.toString());
+        ListView list = search(activity, "xyz");
+        assertEquals(0, list.getChildCount());
+
+        // "cole" matches only Ben Cole, who rings with the song and keeps its title in his row.
+        search(activity, "cole");
+        assertEquals(List.of("Ben Cole"), names(list));
+        assertEquals("Ocean Waves", ((TextView) list.getChildAt(0).findViewById(R.id.ring)).getText().toString());
+    }
 }
